The container class field on the container policy panel is read-only and does nothing when clicked, so the only way to pick a class is the small browse button beside it. Double-clicking the field with the left mouse button should open the same class prompt whenever browsing is available.

The container class text field is created and made non-editable, and it gets no listener of its own here. Both its field comment and the comment above setEditable(false) say that the class is changed only through the browse button, or by the mapping itself. A user who double-clicks the displayed class name, which is a natural gesture on a value that cannot be typed over, gets no prompt and has to move to the button.

I want the field to be a second way into the same prompt, not a second way of editing. Making it editable would mean parsing and validating class names, which is a much bigger change, so setEditable(false) stays. A mouse listener on the field can call setContainerClass(), which is probably what the browse button's own action runs. The file has no mouse handling imported, so MouseAdapter and MouseEvent come in beside ActionEvent, and both comments need rewording because the button is no longer the only route.

The gesture must not get around the rule that governs the button. Its enabled state probably follows the mapping's default container class flag, which should be confirmed, so I ask the button whether it is enabled instead of repeating that rule. OneToManyMappingPanel constructs this panel first and passes it a mapping afterwards, so there is a period with no mapping to edit; the listener has to check for that as well. I compare the click count with exactly 2, so a triple click does not ask for a second prompt on its third click, and I accept only BUTTON1, so right-clicks stay inert.

With a mapping set and the browse button enabled, a left double-click on the field opens nothing at present; with the listener, the click whose count is 2 calls setContainerClass() once. With the button disabled, the same double-click still opens nothing. A test should dispatch mouse events to the field and pin down both of those cases, plus a single click, a right double-click and a panel without a mapping, none of which may open the prompt.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -63,8 +65,8 @@
 	private JCheckBox useDefaultContainerClassCheckBox;
 	private JLabel containerClassLabel;
 		/**
-		 * Read-only text field for the container class; it is changed only through the browse
-		 * button.
+		 * Read-only text field for the container class; it is changed only through the class
+		 * prompt, opened by the browse button or by double-clicking the field.
 		 */
 		private JTextField containerClassTextField;
 		private JButton containerClassChooserButton;
@@ -234,9 +236,19 @@
 			containerClassPanel.add(this.containerClassLabel, constraints);			
 			// container class text field
 			this.containerClassTextField = new JTextField(); 	
-			// Not editable, so the container class can only be changed through the browse button
+			// Not editable, so the container class can only be changed through the class prompt
 			// and the mapping.
 			this.containerClassTextField.setEditable(false);
+			this.containerClassTextField.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					// A left double-click opens the class prompt, but only while the browse
+					// button would do so too.
+					if (mapping != null && containerClassChooserButton.isEnabled()
+							&& me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+						setContainerClass();
+					}
+				}
+			});
 			constraints.gridx = 1;
 			constraints.gridy = 0;
 			constraints.gridwidth = 1;
